The record tests repeat the same boilerplate in nearly every case: a fresh install followed by sign-in, a long leaderboard lookup chain, the saved-record comparison, the cloud-flag checks and the record length 15 written out a dozen times. This makes the intent of each test hard to read, and the length that matters is stated only in a comment. The tests should read as short statements of behaviour, with the accepted record length named once. Where a case claims that nothing reaches Play Games, it should check achievements as well as scores. No existing check may be loosened.

Every test in this class starts the same way. It calls Game.freshInstall(), keeps the activity and passes it straight to Game.signIn with an account address. Two tests never use that activity for anything else. In savedRecordComesBackToAFreshInstall, the variable second exists only to be handed to signIn. Collapsing the pair into one helper that returns the activity removes a repeated line from seven places. It also lets the two tests that do not need the activity drop the local variable.

The leaderboard assertions are the longest lines in the file. Each one is assertEquals(Long.valueOf(n), LeaderboardsClient.SCORES.get(email).get(activity.getString(R.string.leaderboard_x))). That lookup chain appears three times, and only the number, the address and the resource id change. An assertScore helper taking the expected value, the activity, the address and the resource id says what is being checked without the map plumbing. I make the expected value a long parameter and wrap it in Long.valueOf inside. For assertScore(1500, activity, "gil@example.com", R.string.leaderboard_ai), the comparison is then exactly the one made today: Long.valueOf(1500) against the value the map holds for the leaderboard_ai string.

The saved-record check is also repeated verbatim: assertArrayEquals(record(numbers, data), savedRecord().getResult()). It appears in four tests, so an assertSaved(numbers, data) helper that does exactly that is an obvious fold. record and savedRecord stay as they are, because assertSaved is built on them. The wrong-length test still calls savedRecord() directly for its isSuccessful check, which keeps that separate meaning visible.

The magic 15 needs the most care. It shows up as gameData(15) in almost every call, as new byte[15] in the win test, and as 14 in the wrong-length test. The only place that explains it is the comment "15 is the length accepted throughout these tests". A RECORD_LENGTH constant with that explanation moved onto it makes the relationship explicit. The wrong-length case becomes gameData(RECORD_LENGTH - 1), which is still 14 bytes, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1. That makes it clear the case means "one byte short" rather than an arbitrary number. I keep gameData(int) as it is instead of adding a no-argument form, because the short case needs the parameter and one generator is simpler than two.

The comment in the wrong-length test has to change. As written, it states the accepted length as a bare number that the code would no longer contain. I reword it to say that a record one byte short is the wrong length, and the constant carries the statement about the accepted length.

The last test checks the cloud preferences twice with the same two assertions. "first" must read false with a default of true, and "write" must read true with a default of false. Folding these into one helper that takes the SharedPreferences keeps both checks and their defaults exactly as they are. It also makes plain that the second install is expected to leave the same flags as the first. The comment saying cloud still reads the same preference file stays true, since the helper is handed that same object.

The final check in that test builds "setSavedData(3,2,1,400,5," + Arrays.toString(gameData(15)) + ")". I move the string building into an assertSentSavedData(numbers, data) helper that is parallel to assertSaved. With the numbers "3,2,1,400,5" and a full-length record, it still looks for setSavedData(3,2,1,400,5,[0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2]) in ShadowNewOmokActivity.SENT, using the same contains call as today. The earlier assertFalse on SENT.toString().contains("setSavedData") stays inline. It asks a different question, whether any saved data was sent at all, and folding it would blur the difference.

The remaining duplication is the "nothing reached Play Games" check, and here the refactor can sharpen rather than merely move code. In the wrong-length test, the signed-out half asserts that both LeaderboardsClient.SCORES and AchievementsClient.UNLOCKED have nothing for the account. The wrong-length half and loseRecordOnlySaves check only SCORES. An assertNothingSubmitted helper that asserts both nulls replaces all three places. It is a strict superset of what each place checked before, so nothing is loosened.

The added achievement check is not idle in the wrong-length case. That case calls doWinSavedData with a first number of 10 and the 14-byte gameData. Byte 10 of that array is 10 % 3 = 1, and the win test shows that byte 10 being set takes part in choosing a milestone. If the length check were missing, the win path would probably unlock an achievement even though no score needed to be posted. Today that would go unnoticed, and with the helper it fails. For loseRecordOnlySaves, the test name already promises that a loss only saves, so asserting that no achievement is unlocked is simply checking the claim the name makes.

I weighed a broader helper that would run a whole scenario, install, sign in, play a record and then assert. I decided against it. The tests differ in which record method they call, whether Firebase is signed out in between, and whether logout and Game.idle() come first. A scenario helper would need several flags and would hide the sequence each test exists to pin down. Small assertion helpers keep every step of each story in the test body, which is where a reader looks for it.

Some things deliberately stay inline. The re-sign-in in recordBeforeFirebaseSignInKeepsTheScoreAndLaterSaves keeps calling Game.signIn(activity, ...) directly, because that step must not be a fresh install. Replacing it with signedIn would wipe the preferences and change what the test proves. The Firebase signOut and the logout and idle steps stay for the same reason. The achievement_multi_50 and setAchievement(4) checks in the win test appear only once, so they are left as they are.

No imports change. assertEquals, assertArrayEquals, assertNull, assertTrue and assertFalse are all still used, inside the helpers or the tests. SharedPreferences is now also a parameter type, and Arrays is still used for copyOf and toString. All the helpers are private static, so nothing outside the class can depend on them, and the test method names stay the same.

After the change, every test still asserts everything it asserted before with the same expected values. The order of assertions inside each test is unchanged. The only behavioural difference is that two tests now also require that no achievement is unlocked where they previously checked only the leaderboard map.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+    /**
+     * The record length accepted throughout these tests; records of any other length are ignored.
+     */
+    private static final int RECORD_LENGTH = 15;
+
     /**
      * Repeats the bytes 0, 1, 2; for example, a length of 4 gives 0, 1, 2, 0.
      */
@@ -52,106 +57,141 @@
         return record;
     }
 
+    /**
+     * Starts a fresh install and signs in with the given account, returning the activity.
+     */
+    private static NewOmokActivity signedIn(String email) {
+        NewOmokActivity activity = Game.freshInstall();
+        Game.signIn(activity, email);
+        return activity;
+    }
+
+    /**
+     * Checks the score submitted for the account to the leaderboard named by the string resource.
+     */
+    private static void assertScore(long expected, NewOmokActivity activity, String email, int leaderboard) {
+        assertEquals(Long.valueOf(expected), LeaderboardsClient.SCORES.get(email).get(activity.getString(leaderboard)));
+    }
+
+    /**
+     * Checks that the account has neither a submitted score nor an unlocked achievement.
+     */
+    private static void assertNothingSubmitted(String email) {
+        assertNull(LeaderboardsClient.SCORES.get(email));
+        assertNull(AchievementsClient.UNLOCKED.get(email));
+    }
+
+    /**
+     * Checks that the saved record holds the numbers as text followed by the data.
+     */
+    private static void assertSaved(String numbers, byte[] data) {
+        assertArrayEquals(record(numbers, data), savedRecord().getResult());
+    }
+
+    /**
+     * Checks that the engine was sent the saved record with the given numbers and data.
+     */
+    private static void assertSentSavedData(String numbers, byte[] data) {
+        assertTrue(ShadowNewOmokActivity.SENT.contains("setSavedData(" + numbers + "," + Arrays.toString(data) + ")"));
+    }
+
+    /**
+     * Checks the cloud flags a sign-in leaves behind: first is cleared and write is set.
+     */
+    private static void assertCloudFlagsAfterSignIn(SharedPreferences cloud) {
+        assertFalse(cloud.getBoolean("first", true));
+        assertTrue(cloud.getBoolean("write", false));
+    }
+
     @Test
     public void aiRecordSubmitsTheScoreAndSaves() {
-        NewOmokActivity activity = Game.freshInstall();
-        Game.signIn(activity, "gil@example.com");
+        NewOmokActivity activity = signedIn("gil@example.com");
 
         // Of the six numbers, the first is left out of the record; the fifth (1500) goes to the AI
         // leaderboard.
-        NewOmokActivity.doAiSavedData(12, 5, 4, 3, 1500, 2, gameData(15));
+        NewOmokActivity.doAiSavedData(12, 5, 4, 3, 1500, 2, gameData(RECORD_LENGTH));
 
-        assertEquals(Long.valueOf(1500), LeaderboardsClient.SCORES.get("gil@example.com").get(activity.getString(R.string.leaderboard_ai)));
-        assertArrayEquals(record("5,4,3,1500,2", gameData(15)), savedRecord().getResult());
+        assertScore(1500, activity, "gil@example.com", R.string.leaderboard_ai);
+        assertSaved("5,4,3,1500,2", gameData(RECORD_LENGTH));
     }
 
     @Test
     public void winRecordUnlocksTheFirstMilestoneNotYetFlagged() {
-        NewOmokActivity activity = Game.freshInstall();
-        Game.signIn(activity, "hal@example.com");
-        byte[] data = new byte[15];
+        NewOmokActivity activity = signedIn("hal@example.com");
+        byte[] data = new byte[RECORD_LENGTH];
         // With byte 10 set and a first number of 50, multi_50 is the one unlocked, and the engine
         // is told index 4.
         data[10] = 1;
 
         NewOmokActivity.doWinSavedData(50, 20, 1, 900, 0, data);
 
-        assertEquals(Long.valueOf(50), LeaderboardsClient.SCORES.get("hal@example.com").get(activity.getString(R.string.leaderboard_multi)));
+        assertScore(50, activity, "hal@example.com", R.string.leaderboard_multi);
         assertTrue(AchievementsClient.UNLOCKED.get("hal@example.com").contains(activity.getString(R.string.achievement_multi_50)));
         assertTrue(ShadowNewOmokActivity.SENT.contains("setAchievement(4)"));
-        assertArrayEquals(record("50,20,1,900,0", data), savedRecord().getResult());
+        assertSaved("50,20,1,900,0", data);
     }
 
     @Test
     public void loseRecordOnlySaves() {
-        NewOmokActivity activity = Game.freshInstall();
-        Game.signIn(activity, "ida@example.com");
+        signedIn("ida@example.com");
 
-        NewOmokActivity.doLoseSavedData(1, 2, 0, 100, 0, gameData(15));
+        NewOmokActivity.doLoseSavedData(1, 2, 0, 100, 0, gameData(RECORD_LENGTH));
 
-        assertNull(LeaderboardsClient.SCORES.get("ida@example.com"));
-        assertArrayEquals(record("1,2,0,100,0", gameData(15)), savedRecord().getResult());
+        assertNothingSubmitted("ida@example.com");
+        assertSaved("1,2,0,100,0", gameData(RECORD_LENGTH));
     }
 
     @Test
     public void recordsOfTheWrongLengthOrWhileSignedOutAreIgnored() {
-        NewOmokActivity activity = Game.freshInstall();
-        Game.signIn(activity, "jo@example.com");
+        signedIn("jo@example.com");
 
-        // 14 bytes is the wrong length, so nothing is submitted or saved; 15 is the length
-        // accepted throughout these tests.
-        NewOmokActivity.doWinSavedData(10, 0, 0, 0, 0, gameData(14));
-        assertNull(LeaderboardsClient.SCORES.get("jo@example.com"));
+        // A record one byte short is the wrong length, so nothing is submitted or saved.
+        NewOmokActivity.doWinSavedData(10, 0, 0, 0, 0, gameData(RECORD_LENGTH - 1));
+        assertNothingSubmitted("jo@example.com");
         // isSuccessful being false means no record was written for this user.
         assertFalse(savedRecord().isSuccessful());
 
         NewOmokActivity.doMultiLogout();
         Game.idle();
         // After logout, even a record of the right length submits nothing.
-        NewOmokActivity.doWinSavedData(10, 0, 0, 0, 0, gameData(15));
-        assertNull(LeaderboardsClient.SCORES.get("jo@example.com"));
-        assertNull(AchievementsClient.UNLOCKED.get("jo@example.com"));
+        NewOmokActivity.doWinSavedData(10, 0, 0, 0, 0, gameData(RECORD_LENGTH));
+        assertNothingSubmitted("jo@example.com");
     }
 
     @Test
     public void recordBeforeFirebaseSignInKeepsTheScoreAndLaterSaves() {
-        NewOmokActivity activity = Game.freshInstall();
-        Game.signIn(activity, "lee@example.com");
+        NewOmokActivity activity = signedIn("lee@example.com");
         FirebaseAuth.getInstance().signOut(); // Play Games signed in, Firebase sign-in not done yet
 
-        NewOmokActivity.doAiSavedData(2, 1, 1, 0, 700, 0, gameData(15));
+        NewOmokActivity.doAiSavedData(2, 1, 1, 0, 700, 0, gameData(RECORD_LENGTH));
         // The score still reaches Play Games with no Firebase user signed in.
-        assertEquals(Long.valueOf(700), LeaderboardsClient.SCORES.get("lee@example.com").get(activity.getString(R.string.leaderboard_ai)));
+        assertScore(700, activity, "lee@example.com", R.string.leaderboard_ai);
 
         NewOmokActivity.doMultiLogout();
         Game.idle();
         // Signing in again restores the Firebase user, so the next record is saved.
         Game.signIn(activity, "lee@example.com");
-        NewOmokActivity.doLoseSavedData(1, 2, 0, 700, 0, gameData(15));
-        assertArrayEquals(record("1,2,0,700,0", gameData(15)), savedRecord().getResult());
+        NewOmokActivity.doLoseSavedData(1, 2, 0, 700, 0, gameData(RECORD_LENGTH));
+        assertSaved("1,2,0,700,0", gameData(RECORD_LENGTH));
     }
 
     @Test
     public void savedRecordComesBackToAFreshInstall() {
-        NewOmokActivity first = Game.freshInstall();
-        Game.signIn(first, "kim@example.com");
+        NewOmokActivity first = signedIn("kim@example.com");
         // A fresh install's first sign-in finds no saved record, so the engine is sent none, but
         // the cloud flags still change.
         assertFalse(ShadowNewOmokActivity.SENT.toString().contains("setSavedData"));
         SharedPreferences cloud = first.getSharedPreferences("cloud", 0);
-        assertFalse(cloud.getBoolean("first", true));
-        assertTrue(cloud.getBoolean("write", false));
-        NewOmokActivity.doWinSavedData(3, 2, 1, 400, 5, gameData(15));
+        assertCloudFlagsAfterSignIn(cloud);
+        NewOmokActivity.doWinSavedData(3, 2, 1, 400, 5, gameData(RECORD_LENGTH));
 
         // freshInstall clears the preferences; the record saved above must come back through
         // setSavedData with the same numbers and bytes.
-        NewOmokActivity second = Game.freshInstall();
-        Game.signIn(second, "kim@example.com");
+        signedIn("kim@example.com");
 
-        assertTrue(ShadowNewOmokActivity.SENT.contains("setSavedData(3,2,1,400,5," + Arrays.toString(gameData(15)) + ")"));
+        assertSentSavedData("3,2,1,400,5", gameData(RECORD_LENGTH));
         // cloud still reads the same preference file, so this checks the flags set by the second
         // install.
-        assertFalse(cloud.getBoolean("first", true));
-        assertTrue(cloud.getBoolean("write", false));
+        assertCloudFlagsAfterSignIn(cloud);
     }
 }
